Calling remove with a short name like "phone" instead of the full stored key silently deletes nothing. The uninitialized-access error for the no-argument getInstance also names only one of the two ways to set the manager up. Both failures should state plainly what went wrong and how to fix it.

The key constants are private, so remove(String key) relies on the caller building the full key themselves. Its comment gives PREF_NAME + ".phone" as the example. Today the method hands whatever it gets straight to mPref.edit().remove(key).commit() and discards the result.

Suppose a caller passes a bare suffix such as "phone". That names no stored entry, so the editor removes nothing and commit still succeeds. The caller gets no signal at all, and getPhone keeps returning the old number. With "com.welbelix.sns.phone" the entry is removed as intended. The only difference between a working call and a no-op is the prefix, so the method should check for it. If the key is null, lacks the "com.welbelix.sns." prefix, or is nothing but the prefix, remove will throw an IllegalArgumentException. The message will show the expected prefix and the key it actually got.

I considered making remove return the commit result, the way setFirstRun and clear do. That would not help here, because commit reports true for a missing key. Only checking the key catches this mistake. A full key with an unknown suffix still passes the check, and removing it stays a harmless no-op, which matches how SharedPreferences already behaves.

The second weak spot is in getInstance(). When nothing has initialised the singleton, it throws an IllegalStateException telling the caller to use "initializeInstance(..)" only. But getInstance(Context) also creates the instance, and the app probably initialises it from its Application class. I will rewrite the message to name both initializeInstance(Context) and getInstance(Context), and to point at Application.onCreate as the usual place. I will also fix the Javadoc, which names only initializeInstance. The exception type stays the same, so code that catches IllegalStateException is unaffected.

Tests should check three things. remove("phone") should throw, with the prefix in the message. remove(null) and remove("com.welbelix.sns.") should throw as well. remove("com.welbelix.sns.phone") should clear the value, so getPhone returns "" afterwards.

@@ -72,13 +72,15 @@
     }
 
     /**
-     * 获取实例，使用该方法时，必须确保{@link #initializeInstance} 被调用过。
+     * 获取实例，使用该方法时，必须确保{@link #initializeInstance} 或
+     * {@link #getInstance(Context)} 被调用过。
      *
      */
     public static synchronized PreferencesManager getInstance() {
         if (sInstance == null)
             throw new IllegalStateException(PreferencesManager.class.getSimpleName() +
-                    " is not initialized, call initializeInstance(..) method first.");
+                    " is not initialized, call initializeInstance(Context) or getInstance(Context)" +
+                    " first, normally from Application.onCreate.");
         return sInstance;
     }
 
@@ -91,7 +93,12 @@
 
     public void remove(String key) {
         // The key constants are private, so callers must pass the full key, e.g. PREF_NAME +
-        // ".phone".
+        // ".phone". A bare suffix such as "phone" names no stored value, so it is rejected
+        // instead of silently removing nothing.
+        String prefix = PREF_NAME + ".";
+        if (key == null || !key.startsWith(prefix) || key.length() == prefix.length())
+            throw new IllegalArgumentException(PreferencesManager.class.getSimpleName() +
+                    ".remove expects a full key starting with \"" + prefix + "\", got: " + key);
         mPref.edit().remove(key).commit();
     }
 
